The in-memory table is described as editable, but only cell values, column types and header counts can change. Its size is fixed when it is built, so anyone who needs one more row or column, or one fewer, has to copy every cell into a new table and carry the header counts and column types over by hand. The table should support inserting and removing single rows and columns in place. Header rows and header columns should stay the same rows and columns they were before, and a bad index should fail with a clear message.

The class keeps its cells in `data`, an array of row arrays, and the declared column types in `types`, whose length is the column count. `getRowCount` returns `data.length` and `getColCount` returns `types.length`. Both arrays are sized once in the constructor, and no method ever replaces them. The class comment says the table "can be edited", but the only editing it offers is `setObject`, `setColType` and the two header count setters. A caller that builds a table one row at a time, or wants to drop an unwanted column, has to guess the final size up front or rebuild the table from scratch.

The table already covers the rest of what an editable grid needs, so changing its shape is the missing piece. I want four public operations: insert an empty row before a given index, remove a row, insert an empty column before a given index, and remove a column. With these, callers can grow or shrink a table one step at a time, and appending is just inserting at the current count.

I considered a pair of setters that change the row or column count directly and truncate or pad at the end. They would be simpler, but they only work at the edges. Dropping the second column of a four-column table would still mean shifting every cell by hand. Insert and remove at an index cover the edges too, because an index equal to the count appends and the last index removes the tail. So I take only the index-based operations.

The header counts need care. `hrow` defaults to 1 and `hcol` to 0, and `getColType` starts scanning for a sample value at row `hrow`. If a row is inserted at index 0 above a one-row header, the old header moves to row 1. If `hrow` stayed at 1, the new empty row would count as the header and the real header would be read as data. So I increment `hrow` when the inserted index is below it, and decrement it when a removed row lies below it. The same rule applies to `hcol` for columns. An index equal to `hrow` is the first body position, so inserting there leaves the header untouched.

Take a table made with `new DefaultTableLens(3, 2)`, with header rows at the default of 1. Today nothing can change its three rows. With the new code, `insertRow(1)` gives four rows: row 1 is a fresh empty row, the old rows 1 and 2 move to 2 and 3, and `getHeaderRowCount()` still returns 1 because 1 < 1 is false. Calling `insertRow(0)` on the original table instead gives four rows with `getHeaderRowCount()` returning 2, so the original header row, now at index 1, is still a header. Calling `removeRow(0)` on the original table leaves two rows and a header count of 0.

Columns work on both arrays at once. Every row array in `data` gets a new array one longer or one shorter, with the cells on either side of the index copied across by `System.arraycopy`. `types` is rebuilt the same way, so `getColCount` stays in step with the row width. An inserted column gets a null type and null cells, so `getColType` falls through its loop and returns `Object.class` until someone sets a type or a value. That is exactly how a column of a freshly built table behaves today.

For a 2-by-3 table with a header column count of 1, `insertCol(0)` makes each row four wide, puts the old cells at 1 through 3, and shifts the types the same way. `getHeaderColCount()` becomes 2. `removeCol(2)` on the original table keeps columns 0 and 1, moves nothing else, and leaves the header column count at 1.

Bad indices are the main edge case. `System.arraycopy` would throw for most out-of-range values, but the message would describe array offsets rather than table rows. Also, removing from an empty table would first fail trying to allocate an array of length -1. So a small private check throws `IndexOutOfBoundsException` with "Row" or "Column" and the index before anything is allocated. Insert allows indices from 0 to the count inclusive. Remove allows 0 to the count minus one, which rejects every index on an empty table. The check is private, so no caller depends on it.

Rows and columns are replaced with new arrays rather than resized in place, because Java arrays cannot grow. Each row operation costs a copy of the row references and each column operation a copy of every cell, which is fine for the table sizes a report editor works with. The fields keep their names and types, but the class declares no serialVersionUID, so the new public methods change its computed serial version and saved tables would no longer load. Nothing already in place changes behaviour: `getObject`, `setObject`, the header setters and `getColType` read the same fields as before. The constructors still size the arrays the same way, so a table that is never reshaped behaves exactly as it does now.

Callers elsewhere in the program build tables with a fixed size and then fill cells, for example one extra header row and column for chart labels, or a copy of a filtered result. Those calls keep working unchanged. The new operations are additions that such code can use later, for instance to append rows as data arrives.

The class comment currently mentions only header row count changes as edits. I extend it to say that rows and columns can be inserted and removed, and that header counts follow rows and columns moved across them. Otherwise the comment would undersell the class, and the header adjustment would be a surprise.

A test should check the examples above. Inserting at the header boundary and above it should give header counts of 1 and 2. Removing a header row should lower the count. Column insert and remove should keep `getColCount` equal to every row's width, and cell values should land at the shifted positions. `getColType` should follow a type set before the insert to its new index. An inserted column should report `Object.class`. `removeRow(0)` on a zero-row table and `insertCol(-1)` should both throw `IndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
 
 /**
  * An in-memory table that can be edited. Row 0 is the header row unless the header row
- * count is changed.
+ * count is changed. Rows and columns can be inserted and removed; rows or columns
+ * inserted or removed within the header rows or columns change the header counts so
+ * that the existing header rows and columns stay headers.
  */
 public class DefaultTableLens implements TableLens, java.io.Serializable {
    /**
@@ -50,8 +52,96 @@
       return data.length;
    }
 
+   /**
+    * Insert an empty row before the row at the index. An index equal to the row
+    * count appends the row. A row inserted within the header rows is a header row.
+    */
+   public void insertRow(int row) {
+      checkIndex(row, data.length, "Row");
+
+      Object[][] ndata = new Object[data.length + 1][];
+
+      System.arraycopy(data, 0, ndata, 0, row);
+      System.arraycopy(data, row, ndata, row + 1, data.length - row);
+      ndata[row] = new Object[types.length];
+      data = ndata;
+
+      if(row < hrow) {
+         hrow++;
+      }
+   }
+
+   /**
+    * Remove the row at the index.
+    */
+   public void removeRow(int row) {
+      checkIndex(row, data.length - 1, "Row");
+
+      Object[][] ndata = new Object[data.length - 1][];
+
+      System.arraycopy(data, 0, ndata, 0, row);
+      System.arraycopy(data, row + 1, ndata, row, data.length - row - 1);
+      data = ndata;
+
+      if(row < hrow) {
+         hrow--;
+      }
+   }
+
    public int getColCount() {
       return types.length;
+   }
+
+   /**
+    * Insert an empty column, with no type set, before the column at the index. An
+    * index equal to the column count appends the column. A column inserted within
+    * the header columns is a header column.
+    */
+   public void insertCol(int col) {
+      checkIndex(col, types.length, "Column");
+
+      for(int i = 0; i < data.length; i++) {
+         Object[] nrow = new Object[types.length + 1];
+
+         System.arraycopy(data[i], 0, nrow, 0, col);
+         System.arraycopy(data[i], col, nrow, col + 1, types.length - col);
+         data[i] = nrow;
+      }
+
+      Class[] ntypes = new Class[types.length + 1];
+
+      System.arraycopy(types, 0, ntypes, 0, col);
+      System.arraycopy(types, col, ntypes, col + 1, types.length - col);
+      types = ntypes;
+
+      if(col < hcol) {
+         hcol++;
+      }
+   }
+
+   /**
+    * Remove the column at the index, with its type.
+    */
+   public void removeCol(int col) {
+      checkIndex(col, types.length - 1, "Column");
+
+      for(int i = 0; i < data.length; i++) {
+         Object[] nrow = new Object[types.length - 1];
+
+         System.arraycopy(data[i], 0, nrow, 0, col);
+         System.arraycopy(data[i], col + 1, nrow, col, types.length - col - 1);
+         data[i] = nrow;
+      }
+
+      Class[] ntypes = new Class[types.length - 1];
+
+      System.arraycopy(types, 0, ntypes, 0, col);
+      System.arraycopy(types, col + 1, ntypes, col, types.length - col - 1);
+      types = ntypes;
+
+      if(col < hcol) {
+         hcol--;
+      }
    }
 
    public int getHeaderRowCount() {
@@ -101,6 +191,15 @@
 
    public void setColType(int col, Class type) {
       types[col] = type;
+   }
+
+   /**
+    * Make sure an index lies between 0 and the limit, both inclusive.
+    */
+   private static void checkIndex(int idx, int limit, String what) {
+      if(idx < 0 || idx > limit) {
+         throw new IndexOutOfBoundsException(what + " index out of range: " + idx);
+      }
    }
 
    private Object[][] data;
